The overlay's render method is harder to read than it should be. Each of the four info lines repeats the same long chain to build a line from a label slot and a value. The paint-disabled flag and the zero-duration check are turned into 1 or 0 only to be tested again. The elapsed time since start is computed once for the runtime line and again inside the hourly-rate calculation. That means the rate and the displayed runtime can disagree slightly.

I want render and the hourly-rate calculation simplified so that each frame uses a single elapsed time. The public getHourlyRate(int) must keep working exactly as it does now, and the rendered text must stay the same.

Right now render does four things after the disable check. It measures the time since plugin.getStarted() into a local duration. It sets the panel border. It adds a title component. Then it adds four LineComponent rows. Each row is written out in full as panelComponent.getChildren().add(LineComponent.builder().left(labelTexts[intConstants[n]]).right(value).build()). Only the label slot and the right-hand value differ between rows. That repetition is most of the method's width, and it hides what the overlay actually shows: a status value, the runtime, the current task, and the experience with its hourly rate.

The guard at the top is isNonZero(plugin.isPaintDisabled() ? 1 : 0). It converts a boolean into 1 or 0 and then asks whether that number differs from zero, which is just the boolean again. getHourlyRate does the same thing with isZero(timeSinceStart.isZero() ? 1 : 0). It then picks the computed rate when that wrapped test is true and 0 otherwise. Read plainly, it returns 0 for a zero duration and the computed rate otherwise. After both call sites use the boolean directly, isNonZero and isZero have no callers left. They are private static helpers, so I can drop them without affecting anything outside the class. I leave isLessThan as it is, because this change does not touch it.

The duplicated timing is a smaller but real wart. render computes Duration.between(plugin.getStarted(), Instant.now()) for the runtime line. It then calls getHourlyRate(plugin.getHunterExperience()), which calls Instant.now() again and builds a second Duration. Two clock reads per frame are cheap, but the runtime shown and the rate shown then come from slightly different instants. The experience getter is also called twice in the same expression. I want one elapsed time and one experience value per frame.

The public signature getHourlyRate(int) has to stay. The test suite calls it directly as infoBox.getHourlyRate(30) and expects a long back. So I keep that method and make it measure the elapsed time itself. It then delegates to a private two-argument variant that takes the gained experience and a Duration. render calls the private variant with the duration it already has. The arithmetic lives in one place, and the public method behaves exactly as before for the test and any other caller.

I considered a different approach: turning duration into a field that render updates and getHourlyRate reads. That would make the public method depend on whether render had run, and on how long ago. A caller asking for the rate without rendering would get a stale or missing value. Passing the duration as an argument keeps both paths stateless and avoids that.

The arithmetic itself I keep character for character: (int) ((gained * (double) Duration.ofHours(1).toMillis()) / elapsed.toMillis()), widened to long on return. Take a start two hours ago and a gain of 30. That is 30 * 3600000.0 / 7200000, which gives 15.0 and casts to 15, both before and after. For a zero duration, the old code wraps true into 1, isZero(1) is false, and it returns 0. The new code sees elapsed.isZero() as true and returns 0. The branches are swapped in the ternary only because the condition is no longer negated.

Some odd edges stay exactly as they are. A duration that is non-zero but shorter than a millisecond still divides by zero in double arithmetic. The (int) cast then clamps the result to Integer.MAX_VALUE. A negative duration, if the start were ever in the future, still yields a negative rate. Fixing those is a separate question from tidying the structure, so I do not change the cast or the division.

For the rows, I add a small static accessor that returns labelTexts[intConstants[index]]. I also add an instance method that appends one LineComponent, given a label slot and a right-hand string. The title also reads its text through the accessor. The indices passed in are the same 1 through 6 that render uses today, still resolved through intConstants, so every row resolves to the same label entry as before. The label table and its initialisation stay untouched. The value strings are the same expressions as well: labelTexts[intConstants[3]] for the first row, Time.format(duration), taskManager.getCurrentTask(), and the experience concatenated with the rate. I keep the slightly strange experience + "" + rate + "" form so the text is identical. For 30 experience at a rate of 15, it prints 3015 now and will print 3015 afterwards.

The border uses intConstants[0] four times. I read it once into a local and pass that local four times. This changes nothing about the Rectangle that is built. The preferred size block below it stays where it is. The experience value goes into a final int local. getHourlyRate already takes an int built from the same getter, so the getter's result is assignable to int, and storing it loses nothing.

Callers should see only one difference. The hourly rate in the rendered panel is now computed against the same duration as the runtime line, not a fresh Instant.now() taken a moment later. That difference is a few microseconds at most. It is also the point of the change, so I state it in the task. The null return when painting is disabled is unchanged, and so is the order of the rows.

Existing tests should keep passing unchanged. assertNull on render with painting disabled relies on the guard returning null, which it still does. The rendered Dimension comes from super.render after the same components are added in the same order. getHourlyRate(30) still measures from the plugin's start. One useful extra check would be a case where the start equals the current instant, asserting that the rate is 0. Another would fix a start two hours back and assert that 30 gained gives 15, which pins the formula through the public entry point.

In short, render becomes a short list of what it shows, and the rate formula is written once. The boolean wrappers disappear along with their only callers. Each frame reads the clock and the experience once.

@@ -49,16 +49,18 @@
     @Override
     public Dimension render(Graphics2D graphics)
     {
-        if (isNonZero(plugin.isPaintDisabled() ? 1 : 0)) {return null;}
+        if (plugin.isPaintDisabled()) {return null;}
 
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        final Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        final int experience = plugin.getHunterExperience();
+        final int border = intConstants[0];
 
-        panelComponent.setBorder(new Rectangle(intConstants[0], intConstants[0], intConstants[0], intConstants[0]));
-        panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_YELLOW).text(labelTexts[intConstants[1]]).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(labelTexts[intConstants[2]]).right(labelTexts[intConstants[3]]).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(labelTexts[intConstants[4]]).right(Time.format(duration)).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(labelTexts[intConstants[5]]).right(taskManager.getCurrentTask()).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(labelTexts[intConstants[6]]).right(plugin.getHunterExperience() + "" + getHourlyRate(plugin.getHunterExperience()) + "").build());
+        panelComponent.setBorder(new Rectangle(border, border, border, border));
+        panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_YELLOW).text(label(1)).build());
+        addLine(2, label(3));
+        addLine(4, Time.format(duration));
+        addLine(5, taskManager.getCurrentTask());
+        addLine(6, experience + "" + getHourlyRate(experience, duration) + "");
 
         int width = intConstants[7];
         panelComponent.setPreferredSize(new Dimension(width + intConstants[8], intConstants[1]));
@@ -67,11 +69,24 @@
 
     public long getHourlyRate(final int gained)
     {
-        final Duration timeSinceStart = Duration.between(plugin.getStarted(), Instant.now());
+        return getHourlyRate(gained, Duration.between(plugin.getStarted(), Instant.now()));
+    }
 
-        return isZero(timeSinceStart.isZero() ? 1 : 0)
-                ? (int) ((gained * (double) Duration.ofHours(1).toMillis()) / timeSinceStart.toMillis())
-                : 0;
+    private long getHourlyRate(final int gained, final Duration elapsed)
+    {
+        return elapsed.isZero()
+                ? 0
+                : (int) ((gained * (double) Duration.ofHours(1).toMillis()) / elapsed.toMillis());
+    }
+
+    private static String label(int index)
+    {
+        return labelTexts[intConstants[index]];
+    }
+
+    private void addLine(int labelIndex, String right)
+    {
+        panelComponent.getChildren().add(LineComponent.builder().left(label(labelIndex)).right(right).build());
     }
 
     private static String decodeXor(String encoded, String key) {
@@ -109,16 +124,8 @@
         }
     }
 
-    private static boolean isNonZero(int i) {
-        return i != 0;
-    }
-
     private static boolean isLessThan(int x, int y) {
         return x < y;
-    }
-
-    private static boolean isZero(int i) {
-        return i == 0;
     }
 
     // Index, size and layout constants used throughout the class
